Rapid calls to FilterGlitchViewModel are not kept in order. Each applyGlitch, loadItems and reloadItems call starts at once, so an older call can finish after a newer one. The user may then see a bitmap for an old slider value, or have an old progress value saved last. We want item loads and progress writes to take effect in call order, and the last glitch result to belong to the newest applyGlitch call. Outdated glitch calls that have not started may be skipped without a result event. Clearing the ViewModel should drop everything still waiting.

The weakness is in how the three public entry points start work. applyGlitch, loadItems and reloadItems each build a chain, subscribe it on computationScheduler and add the result to disposables. None of them looks at whether an earlier chain is still active. Because computationScheduler probably spreads subscriptions over several threads, two calls made close together can overlap, and the order in which they finish is left to chance.

For applyGlitch this shows up as a stale preview. Suppose three calls arrive quickly for the same image and filter, with value 10, then 20, then 30. Today all three start. If the bitmap for 30 is ready before the one for 20, observers receive the bitmaps for 10, 30 and 20 in that order, and the screen ends on 20. Success carries the bitmap and its filter but not the value, so an observer has no means of noticing that the last bitmap is outdated.

The same calls also share one processor, which is built once and reused. Overlapping calls therefore run loadCollageBitmap on a single instance at the same time. Whether that is safe depends on ImageCollageBitmapUseCase and would have to be checked, but running one call at a time removes the question.

reloadItems has a worse form of the problem, because it writes before it loads. With reloadItems("g1", 3, path) followed by reloadItems("g1", 5, path), the two setGlitchProgress writes can land in either order. If the write of 3 lands last, the saved progress is 3 although the user settled on 5. A slow loadItems can likewise post a list read before a write, after the reload has already posted the fresh one.

The obvious remedy is to dispose the previous subscription whenever a new call comes in. I reject it for reloadItems, since disposing the chain may cancel a progress write that should happen, and the write may concern another id. It is also unattractive for applyGlitch. Disposing a chain in the middle of its work can interrupt the thread, and RxJava 2 hands an error raised after disposal to its global error handler, which can bring the app down. Stale work is better left to finish than cut off.

Numbering the requests and ignoring old results would fix the preview, but not the writes, because they would still run concurrently. It would also let every slider step occupy a computation thread for a bitmap that nobody will see. So I run the requests one at a time, with a waiting rule that suits each kind.

Glitch requests need only the newest waiting entry. applyGlitch stores its parameters in waitingGlitch, overwriting whatever was there, and then calls startWaitingGlitch, which returns at once if glitchRunning is set. In the example, 10 starts immediately, 20 waits and is replaced by 30, and 30 starts when 10 is done. Observers receive the results for 10 and 30, in that order. I still post the result for 10 although a newer request is waiting, because it gives feedback during a long drag and can no longer arrive after the newer one. The call with 20 posts nothing, so a caller that counts one event per call would notice, and the KDoc has to say so.

Item requests must not be collapsed like that. Two reloads may carry different ids, so skipping one would lose a write, and the file header says that loadItems fires itemsLoaded while reloadItems does not, so skipping a load would lose that event. They go into a first-in, first-out queue instead. loadItems and reloadItems each enqueue a lambda that starts their existing chain, and both share one queue because both post to items. For the reload example, the write of 3 and its list load complete first, then the write of 5 and its load, so both the saved value and the last list reflect 5.

To learn when a request is over, I use doFinally placed after observeOn(uiScheduler). In that position it runs after the subscriber has been called, on the UI scheduler, and for success and error alike. A failed progress write, which already skips the load and only prints the stack trace, therefore does not block the requests behind it. This does rely on each source terminating. getGlitchFilterItems and loadCollageBitmap probably deliver one result and end, but that needs confirming, since a source that stays open would hold up its queue.

The order inside each start function matters as well. The running flag is set before subscribing, so a scheduler that executes immediately, as in a unit test, can finish the request during subscribe and leave the flag false. If an observer calls applyGlitch while it handles a result, the flag is still true, so the new request waits and doFinally picks it up a moment later.

onCleared needs care because doFinally also runs on disposal. If disposables.clear() came first, disposing the active chain would start the next waiting one, and since clear keeps the container usable, that new subscription would survive the ViewModel. So both waiting stores are emptied before the disposables are. A consequence is that a progress write still waiting at that moment is lost. Today an active write is already exposed to disposal there, but the queue does make the window somewhat wider. I accept that, because letting work outlive the ViewModel would go against what the clearing is for.

The new fields have no locking. Completion arrives on the UI scheduler, and the public functions are probably called from the UI thread, because this is the ViewModel behind a fragment. A comment records that expectation. All public signatures stay as they are, so the fragment that names the class has nothing to adapt.

Tests should use controllable sources or schedulers. One should issue glitch values 10, 20 and 30 while the first is held, and expect loads for 10 and 30 only, with the result for 30 last. Another should hold a first reload, issue a second and check that its write does not begin until the first request ends, including when the first fails. A loadItems call queued behind a reload should still post its list and fire itemsLoaded. The last should clear the ViewModel with requests waiting in both places and verify that none of them starts.

@@ -3,7 +3,9 @@
  * on computationScheduler and delivers results on uiScheduler. Every subscription goes into one
  * CompositeDisposable that onCleared empties, so no callback posts after the ViewModel is cleared.
  * Item lists reach observers through items; loadItems fires itemsLoaded, but reloadItems does not.
- * Each applyGlitch outcome arrives as a GlitchResult event.
+ * Item requests run one at a time in call order. Glitch requests run one at a time too, but only
+ * the newest waiting one is kept. Each applyGlitch call that runs posts its outcome as a
+ * GlitchResult event.
  */
 package app.typographic.typographic.ui.collage.filter.glitch
 
@@ -18,10 +20,27 @@
 import com.base.livedata.ILiveEvent
 import com.base.ui.mvvm.BindViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 class FilterGlitchViewModel : BindViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Parameters of an applyGlitch call that has not been started yet.
+     */
+    private class GlitchRequest(
+        val imagePath: String,
+        val glitchFilter: GlitchFilter,
+        val value: Int
+    )
+
+    // These four fields have no locking: the public functions are expected to be called on the UI
+    // thread, and requests finish on uiScheduler.
+    private var glitchRunning = false
+    private var waitingGlitch: GlitchRequest? = null
+    private var itemRequestRunning = false
+    private val waitingItemRequests = ArrayDeque<() -> Unit>()
 
     /**
      * Built on the first applyGlitch call and reused for later ones.
@@ -48,12 +67,17 @@
     val glitchResult = ILiveEvent<GlitchResult>()
 
     fun loadItems(imageFilePath: String) {
+        enqueueItemRequest { startLoadItems(imageFilePath) }
+    }
+
+    private fun startLoadItems(imageFilePath: String) {
 
         disposables.add(
             CommonUIDataHelper
                 .getGlitchFilterItems(imageFilePath)
                 .subscribeOn(RxSchedulerHelper.computationScheduler)
                 .observeOn(RxSchedulerHelper.uiScheduler)
+                .doFinally { finishItemRequest() }
                 .subscribe(
                     {
                         items.post(it)
@@ -69,20 +93,36 @@
     /**
      * Only imagePath and value go to the bitmap load; glitchFilter is copied into Success so
      * observers can pair the bitmap with its filter.
+     *
+     * While one call is being processed, the next one waits and replaces any call that was already
+     * waiting. A replaced call posts no event.
      */
     fun applyGlitch(imagePath: String, glitchFilter: GlitchFilter, value: Int) {
+        waitingGlitch = GlitchRequest(imagePath, glitchFilter, value)
+        startWaitingGlitch()
+    }
+
+    private fun startWaitingGlitch() {
+        if (glitchRunning) return
+        val request = waitingGlitch ?: return
+        waitingGlitch = null
+        glitchRunning = true
 
         disposables.add(
             processor
-                .loadCollageBitmap(imagePath, value)
+                .loadCollageBitmap(request.imagePath, request.value)
                 .subscribeOn(RxSchedulerHelper.computationScheduler)
                 .observeOn(RxSchedulerHelper.uiScheduler)
+                .doFinally {
+                    glitchRunning = false
+                    startWaitingGlitch()
+                }
                 .subscribe(
                     { resultBitmap ->
                         glitchResult.post(
                             GlitchResult.Success(
                                 data = resultBitmap,
-                                type = glitchFilter
+                                type = request.glitchFilter
                             )
                         )
                     },
@@ -99,9 +139,14 @@
     /**
      * andThen subscribes to the item load only after setGlitchProgress completes, so the list
      * reflects the saved progress. If the write fails, the load never runs and only the stack
-     * trace is printed.
+     * trace is printed. Either way the next waiting item request then starts, so writes are
+     * saved in call order.
      */
     fun reloadItems(id: String, value: Int, imageFilePath: String) {
+        enqueueItemRequest { startReloadItems(id, value, imageFilePath) }
+    }
+
+    private fun startReloadItems(id: String, value: Int, imageFilePath: String) {
         disposables.add(
             FilterRepository
                 .setGlitchProgress(id, value)
@@ -110,6 +155,7 @@
                 )
                 .subscribeOn(RxSchedulerHelper.computationScheduler)
                 .observeOn(RxSchedulerHelper.uiScheduler)
+                .doFinally { finishItemRequest() }
                 .subscribe(
                     {
                         items.post(it)
@@ -119,7 +165,32 @@
         )
     }
 
+    /**
+     * Every item request is kept, because each reload carries its own write and each load fires
+     * itemsLoaded.
+     */
+    private fun enqueueItemRequest(start: () -> Unit) {
+        waitingItemRequests.add(start)
+        startNextItemRequest()
+    }
+
+    private fun startNextItemRequest() {
+        if (itemRequestRunning) return
+        val start = waitingItemRequests.poll() ?: return
+        itemRequestRunning = true
+        start()
+    }
+
+    private fun finishItemRequest() {
+        itemRequestRunning = false
+        startNextItemRequest()
+    }
+
     override fun onCleared() {
+        // Disposing a running request triggers its doFinally, which would start the next waiting
+        // one, so the waiting requests are dropped first.
+        waitingGlitch = null
+        waitingItemRequests.clear()
         // clear disposes the current subscriptions but keeps the container usable.
         disposables.clear()
         super.onCleared()
